The factory can move the main request types to a new base URL only as a group. YUN and LOCAL are left out of that switch, and no single type can be sent to another server without dragging the rest along, unless the caller resets the domain by hand and knows which API path belongs to it. Please let callers give one request type its own base URL through the factory, including YUN and LOCAL, with later clients for that type using it. Switching the whole environment must give the same domains as today.

Today setBaseUrl takes one string and applies it to a fixed set of ten RequestType constants. Seven of them get the string followed by api/v3/, DEBUGV4 and DEBUGV4_CONFIG get it followed by api/v4/, and BBS gets it bare. It then takes the class lock and calls updateDomain, which nulls the cached proxies so that later create calls pick up the new domains. The comment above the BBS line says plainly that YUN and LOCAL are not re-pointed and rebuild with whatever domain they already have.

So the factory has a switch for the environment but none for a single type. That matters most for the two types that are left out. The router client is created with LOCAL and another client with YUN, and neither can follow a change of address through this class. It also matters when somebody wants, say, only the tracking calls to go to a test server while everything else stays where it is.

A caller can get there by hand, because resetDomain on the constant and updateDomain on the factory are both callable from elsewhere. But that caller has to know that a V4 type needs api/v4/ and most others api/v3/, has to remember to clear the caches afterwards, and has to take the class lock itself, since updateDomain does not. Those are all facts this class already owns, so the operation belongs here.

I add an overload of setBaseUrl that takes the type first and the base URL second. The two methods differ in argument count, so the existing call with one domain from the environment utilities resolves exactly as before, from Kotlin as well as Java. Reusing the name fits, because it is the same operation with a narrower target.

The path rule is the part I do not want to write twice. At present it lives in nine string concatenations and one bare assignment, and a second copy for the single-type case would drift the first time a path changes. I move it into one private helper, resetDomain, which switches on the type and appends the right path, and both public methods go through it. The one-argument method still names its ten types explicitly, so which types belong to an environment switch stays readable there.

For BBS, YUN and LOCAL the helper passes the base URL through unchanged. For BBS that is what happens today. For the other two I have no path in these lines to go by, and inventing one would be a guess about their servers, so the caller supplies the complete domain and the method comment says so. A RequestType value that the switch does not name falls into the same default branch, which is the least surprising reading of a type with no known path.

The other decision is what to clear. I could null only the field of the type being moved, but that needs a second switch pairing every type with its field, kept in step with the list in updateDomain. Calling updateDomain as it stands costs some lazy rebuilding of other proxies, and those come back with the domain they already hold. The existing method already treats YUN and LOCAL that way, so this is no new behaviour for the cache. If somebody later re-points a type very often, a narrower reset can be added without changing the signature.

Locking follows from that. The existing comment notes that create builds under the same class lock, so clearing there cannot interleave with a build already inside its synchronized block. In the new method I put both the domain change and the clearing inside the lock: a build either finishes first with the old domain and is then cleared, or starts afterwards and should see the new one. I leave the one-argument method's order alone, domains first and then the locked clearing, since that is sound for the same purpose.

With concrete values, take a base of "B/". Under the present lines setBaseUrl("B/") gives PRODUCE the domain "B/api/v3/", DEBUGV4 "B/api/v4/" and BBS "B/", and the new lines give precisely those strings. There is no present call in the factory that moves LOCAL alone. With the new one, setBaseUrl(RequestType.LOCAL, "R/") leaves LOCAL at "R/" and the other types untouched, while setBaseUrl(RequestType.DEBUGV4, "S/") yields "S/api/v4/" for that type and does not move DEBUGV4_CONFIG.

The two methods can also be mixed, and the outcome should be written down. After the calls above, a new setBaseUrl("B/") puts DEBUGV4 back at "B/api/v4/", because an environment switch names that type, whereas LOCAL stays at "R/", because it does not. I think that is right: switching environment should not leave a stray type behind, and the router address is not part of the environment. I state it in the comment on the one-argument method.

Some edges stay as they are on purpose. The base URL is concatenated without checking for a trailing slash, so "B" would still produce "Bapi/v3/", and the new parameter comment asks for the slash. A null type fails in the switch before any domain or cache has changed. Proxies that callers already hold keep working against the old domain, as the comment in updateDomain says, so a caller that keeps its own reference has to call create again.

A test should pin the domain of each of the ten types after the one-argument call, so that moving the path rule is shown to be neutral. It should then move one V3 type, one V4 type and LOCAL individually and check that only the named type changes, and finally check the mixed order described above. It should also confirm that create returns a fresh proxy for the moved type. That last part relies on the builders reading the domain from the type at build time, which the existing switch probably depends on too, but it is worth checking for YUN and LOCAL in particular.

@@ -5,7 +5,8 @@
  * type alone: the service class and header are used only when the field is null, so later calls
  * get the proxy built for the first service, cast to T. setBaseUrl rewrites the domains held by
  * the RequestType constants, then nulls every field through updateDomain, so the next create for
- * each type builds afresh.
+ * each type builds afresh. The setBaseUrl overload that takes a RequestType does the same for one
+ * type only, YUN and LOCAL included.
  */
 package com.telrotec.common.network.factory;
 
@@ -190,8 +191,9 @@
     public void updateDomain() {
         // 将所有 HTTP 请求客户端引用设置为 null
         httpRequest = null;
-        // Runs without locking itself; setBaseUrl calls it under the class lock. Proxies already
-        // returned to callers are untouched, so only later create calls pick up a new domain.
+        // Runs without locking itself; both setBaseUrl methods call it under the class lock.
+        // Proxies already returned to callers are untouched, so only later create calls pick up a
+        // new domain.
         devHttpRequest = null;
         devHttpRequest2 = null;
         devHttpRequest3 = null;
@@ -209,6 +211,8 @@
 
     /**
      * 设置基本 URL 并更新所有 HTTP 请求客户端的域名。
+     * YUN and LOCAL keep their domain. For every other type this overwrites a domain set earlier
+     * through {@link #setBaseUrl(RequestType, String)}.
      *
      * @param baseUrl 基本 URL，例如 "https://example.com/"
      */
@@ -217,20 +221,18 @@
         Log.d("DomainSwitch", "setBaseUrl: " + baseUrl);
 
         // 更新不同客户端的域名
-        RequestType.PRODUCE.resetDomain(baseUrl + "api/v3/");
-        RequestType.DEBUG.resetDomain(baseUrl + "api/v3/");
-        RequestType.DEBUG2.resetDomain(baseUrl + "api/v3/");
-        RequestType.DEBUG3.resetDomain(baseUrl + "api/v3/");
-        RequestType.DEBUG4.resetDomain(baseUrl + "api/v3/");
-        // The two V4 types get the api/v4/ path; all other re-pointed types except BBS get
-        // api/v3/.
-        RequestType.DEBUGV4.resetDomain(baseUrl + "api/v4/");
-        RequestType.DEBUGV4_CONFIG.resetDomain(baseUrl + "api/v4/");
-        RequestType.TOOl.resetDomain(baseUrl + "api/v3/");
-        RequestType.TRACK.resetDomain(baseUrl + "api/v3/");
+        resetDomain(RequestType.PRODUCE, baseUrl);
+        resetDomain(RequestType.DEBUG, baseUrl);
+        resetDomain(RequestType.DEBUG2, baseUrl);
+        resetDomain(RequestType.DEBUG3, baseUrl);
+        resetDomain(RequestType.DEBUG4, baseUrl);
+        resetDomain(RequestType.DEBUGV4, baseUrl);
+        resetDomain(RequestType.DEBUGV4_CONFIG, baseUrl);
+        resetDomain(RequestType.TOOl, baseUrl);
+        resetDomain(RequestType.TRACK, baseUrl);
         // BBS gets baseUrl with no path. YUN and LOCAL are not re-pointed here: their caches are
         // cleared below but they rebuild with their existing domain.
-        RequestType.BBS.resetDomain(baseUrl);
+        resetDomain(RequestType.BBS, baseUrl);
 
         // 重置所有 HTTP 请求客户端（以确保在设置新的 baseUrl 之后不会使用旧的客户端）
         synchronized (HttpBuildFactory.class) {
@@ -240,4 +242,48 @@
             updateDomain();
         }
     }
+
+    /**
+     * Re-points a single request type and leaves the domain of every other type as it is. This is
+     * also the way to move YUN and LOCAL, which {@link #setBaseUrl(String)} does not touch.
+     *
+     * @param type    the request type to re-point
+     * @param baseUrl 基本 URL, ending with "/"; the complete domain for BBS, YUN and LOCAL, while
+     *                the other types get their API path appended
+     */
+    public void setBaseUrl(RequestType type, String baseUrl) {
+        Log.d("DomainSwitch", "setBaseUrl: " + type + " " + baseUrl);
+
+        synchronized (HttpBuildFactory.class) {
+            resetDomain(type, baseUrl);
+            // Clears the proxies of all types; the others rebuild with the domain they already
+            // have.
+            updateDomain();
+        }
+    }
+
+    /**
+     * Sets the domain of one type from baseUrl, appending the API path that belongs to the type.
+     */
+    private void resetDomain(RequestType type, String baseUrl) {
+        switch (type) {
+            case PRODUCE:
+            case DEBUG:
+            case DEBUG2:
+            case DEBUG3:
+            case DEBUG4:
+            case TOOl:
+            case TRACK:
+                type.resetDomain(baseUrl + "api/v3/");
+                break;
+            case DEBUGV4:
+            case DEBUGV4_CONFIG:
+                type.resetDomain(baseUrl + "api/v4/");
+                break;
+            // BBS, YUN and LOCAL have no API path of their own here.
+            default:
+                type.resetDomain(baseUrl);
+                break;
+        }
+    }
 }
